The challenge-type and difficulty dialogs on the plan B creation screen are written twice, almost line for line. Each has its own row and mark fields, its own pending value, its own marking method and its own click cases in the activity's shared handler. A fix to one dialog can easily be missed in the other. The label shown after picking a challenge type also comes from separate string resources, while the first label comes from the plan_challenges list, so the two can disagree. Both dialogs should work through one shared three-option choice behaviour, and the challenge label should always come from that list.

Right now the screen offers two choices, challenge type and difficulty, and each one lives in its own dialog. The two dialogs follow exactly the same pattern. On every opening a fresh view is inflated. Three RelativeLayout rows and three ImageView marks are bound into activity fields (select_1_rl to select_3_iv for the type, hard_1_rl to hard_3_iv for difficulty). A pending index is seeded from the committed one, the matching mark is set, and the rows and OK button register the activity itself as their click listener. Row taps then land in the activity's single onClick, where six cases move the pending index and redraw the marks, and two more cases, ok_btn and hard_ok_btn, commit the choice.

So the same idea is written out twice. There are two pending fields, pendingChallengeFlag and pendingPosition. There are two marking methods, resetChallengeSelect and resetHardSelect, that differ only in which three ImageViews they touch. The onClick switch mixes the activity's own views (calorie_tv, hard_tv, plan_create_btn, plan_date_begin_ll) with eight cases that belong to views living in throwaway dialogs. Changing how a choice dialog behaves, such as adding a fourth row or altering how marks are drawn, means editing two show methods, two reset methods and several switch cases, and keeping them in step by hand.

There is also a small real inconsistency. initData sets calorie_tv from chanllengeInfos[challengeFlag], which is the plan_challenges string array. But the select_N_rl cases set chanllengeStr from getString(R.string.plan_challenge_1) and its siblings, and ok_btn writes that into calorie_tv. The label therefore has two sources. If the array and the separate strings ever differ, even by one character or by translation, the label changes wording after the first pick. When OK is pressed without a tap, the label is rewritten from chanllengeStr, which was copied from the label when the dialog opened, so the mix carries forward. Since challengeFlag already indexes chanllengeInfos, the cleaner rule is to derive the label from that array every time.

My plan is to write one inner choice dialog that owns everything per dialog. It takes a layout id, the ordered row ids, the ordered mark ids, the OK button id and the committed index. It inflates the layout, binds the rows and marks into arrays, remembers the OK view, seeds its pending index from the committed one, draws the marks and wraps the view in a BaseDialogFragment. It is its own View.OnClickListener. A tap on a row moves the pending index to that row's position and redraws the marks, and a tap on OK hands the pending index to an abstract onCommit. showChallengeView and showHardView then shrink to creating an anonymous subclass with the right ids and a commit body, showing it, and storing the fragment in selectChallenge or selectHard as before. The two show methods keep their names and their BaseDialogFragment return type.

The id sets go into four static arrays: the select rows and marks, and the hard rows and marks, each in index order. Array position then means the same thing as challengeFlag or position. Row i maps to pending index i, just as select_1_rl mapped to 0, select_2_rl to 1 and select_3_rl to 2.

I considered keeping the activity as the single listener and just folding the cases with id arrays. That still leaves dialog state in activity fields and the activity's switch still knowing about dialog internals. A self-contained dialog object keeps the pending value scoped to one opening, which is what the old comments on pendingChallengeFlag and pendingPosition promised: closing the dialog any way other than OK leaves the committed value untouched. With the pending index a field of the dialog object, that promise holds by construction, because an abandoned dialog's pending value simply goes away with it.

The commit bodies keep the old order exactly. For the challenge type, challengeFlag is set, calorie_tv is updated, the dialog is dismissed and updateData runs. For difficulty, position is set, hard_tv gets getArray()[position], difficulty gets getIntArray()[position], updateData runs and then the dialog is dismissed. I keep the existing comments on those steps, including the example that index 2 gives getArray()[2] and getIntArray()[2]. The only change inside these bodies is the label source for the type, which becomes chanllengeInfos[index].

The marking routine becomes one loop: set every mark to select_normal, then set select_selected on the mark at the index if it lies between 0 and the number of marks minus one. For three marks, that is the same behaviour the two reset methods documented: indexes 0, 1 and 2 mark one image, and any other index leaves none marked.

Dismissal moves onto the dialog object too. The commit bodies call its own dismiss rather than reading selectChallenge or selectHard at click time. Previously, if a second dialog of the same kind had somehow been opened, the OK of the first would dismiss whichever fragment the field pointed to last. Now each OK closes its own dialog. The fields are still assigned, so anything reading them sees the same fragment as before.

Several things change alongside this. The select_*, hard_*, ok_btn and hard_ok_btn fields go, and the Button declaration keeps only plan_create_btn. pendingChallengeFlag, pendingPosition and chanllengeStr go, and the position doc gains a note that only the difficulty dialog's OK changes it. The eight dialog cases leave onClick. The comment at the top of onClick says one handler serves both the activity's views and the dialog views, which is no longer true, so it changes to say the handler serves only the activity's own views. isChallenge stays as it is, still set by the calorie_tv and hard_tv cases.

Walking through an example: with challengeFlag at 0, the user opens the type dialog, taps the third row and presses OK. Today pendingChallengeFlag becomes 2, chanllengeStr becomes the plan_challenge_3 string, challengeFlag becomes 2, and calorie_tv shows that string. Under the new code pending becomes 2, onCommit(2) sets challengeFlag to 2, and calorie_tv shows chanllengeInfos[2]. Then updateData runs either way. If no start date is set, it only shows the plan_date_challenge toast. Otherwise it recomputes difficulty from speed_hards at the current position and shows the plan_b_3 tip.

A second example: with position 0, the user opens the difficulty dialog, taps the middle row and then dismisses by tapping outside. Today pendingPosition is 1 but position stays 0, because hard_ok_btn never ran. In the new code the dialog's pending index is 1 and is never committed, so position stays 0 and hard_tv is unchanged. Reopening shows the first mark selected in both versions, because the pending index is seeded from position each time.

Edge cases are mostly carried over. Pressing OK without tapping commits the seeded index, which equals the committed one, so nothing moves except that the type label is now re-read from the array. If a layout is missing one of the given ids, findViewById returns null and binding crashes on setOnClickListener. That is the same failure the old code would hit on its first setOnClickListener call, so the risk does not change. The stored plan is untouched: challenges is still challengeFlag plus one, and difficulty still comes from the same arrays, so saved data and the service call see the same values.

A test should pin down four things. Row i commits index i for both dialogs. Dismissing without OK leaves challengeFlag, position, difficulty and both labels unchanged. After any type commit, calorie_tv equals the plan_challenges entry at challengeFlag. After a difficulty commit, hard_tv and difficulty come from the same slot of hards_str and the current type's int array. It is also worth checking that reopening either dialog marks exactly the committed row.

@@ -47,36 +47,31 @@
 	private LinearLayout plan_ll,plan_des_ll,plan_date_begin_ll,plan_date_end_ll;
 	private TextView calorie_tv,hard_tv;
 	private TextView plan_tip_tv;
-	private RelativeLayout select_1_rl,select_2_rl,select_3_rl;
-	private ImageView select_1_iv,select_2_iv,select_3_iv;
-	private Button ok_btn,plan_create_btn;
-	private Button hard_ok_btn;
-	private RelativeLayout hard_1_rl,hard_2_rl,hard_3_rl;
-	private ImageView hard_1_iv,hard_2_iv,hard_3_iv;
+	private Button plan_create_btn;
 	private EditText plan_title_et;
 	private BaseDialogFragment selectChallenge,selectHard;
 	/**
+	 * Row and mark ids of the challenge type dialog, in challengeFlag order.
+	 */
+	private static final int[] CHALLENGE_ROW_IDS={R.id.select_1_rl,R.id.select_2_rl,R.id.select_3_rl};
+	private static final int[] CHALLENGE_MARK_IDS={R.id.select_1_iv,R.id.select_2_iv,R.id.select_3_iv};
+	/**
+	 * Row and mark ids of the difficulty dialog, in position order.
+	 */
+	private static final int[] HARD_ROW_IDS={R.id.hard_1_rl,R.id.hard_2_rl,R.id.hard_3_rl};
+	private static final int[] HARD_MARK_IDS={R.id.hard_1_iv,R.id.hard_2_iv,R.id.hard_3_iv};
+	/**
 	 * Committed challenge type index (0 to 2). It picks which int resource getIntArray reads and
 	 * which tip format updateData uses, and it is saved one-based.
 	 */
 	private int challengeFlag=0;
 	/**
-	 * Selection inside the open challenge dialog; it only reaches challengeFlag when ok_btn is
-	 * pressed, so closing the dialog another way leaves the committed type unchanged.
-	 */
-	private int pendingChallengeFlag;
-	/**
 	 * Committed difficulty index, used for both the hards_str labels and the int array from
-	 * getIntArray.
+	 * getIntArray. Only the difficulty dialog's OK button changes it.
 	 */
 	private int position;
-	/**
-	 * Selection inside the open difficulty dialog; it is copied into position only by hard_ok_btn.
-	 */
-	private int pendingPosition;
 	 private TextView plan_date_begin_tv;
 	private boolean isChallenge;
-	private String chanllengeStr;
 	private String[] chanllengeInfos;
 	private Gson gson;
 	private DBModel dbModel;
@@ -158,118 +153,51 @@
 	}
 	
 	/**
-	 * Inflates a fresh dialog view on each call and rebinds the select_* fields to it. The pending
-	 * flag and chanllengeStr start from the committed values, so pressing OK without a tap keeps
-	 * the current choice.
+	 * Opens a fresh challenge type dialog on each call. Its pending index starts from the
+	 * committed challengeFlag, so pressing OK without a tap keeps the current choice. The label
+	 * always comes from the plan_challenges array, the same source initData uses.
 	 */
 	private BaseDialogFragment showChallengeView(){
-		View dialog = View.inflate(this,R.layout.change_layout, null);
-		select_1_rl=(RelativeLayout) dialog.findViewById(R.id.select_1_rl);
-		select_2_rl=(RelativeLayout) dialog.findViewById(R.id.select_2_rl);
-		select_3_rl=(RelativeLayout) dialog.findViewById(R.id.select_3_rl);
-		select_1_iv=(ImageView) dialog.findViewById(R.id.select_1_iv);
-		select_2_iv=(ImageView) dialog.findViewById(R.id.select_2_iv);
-		select_3_iv=(ImageView) dialog.findViewById(R.id.select_3_iv);
-		
-		pendingChallengeFlag=challengeFlag;
-		chanllengeStr=calorie_tv.getText().toString();
-		resetChallengeSelect(challengeFlag);
-		ok_btn=(Button) dialog.findViewById(R.id.ok_btn);
-		ok_btn.setOnClickListener(this);
-		select_1_rl.setOnClickListener(this);
-		select_2_rl.setOnClickListener(this);
-		select_3_rl.setOnClickListener(this);
-		selectChallenge=new BaseDialogFragment(dialog);
-		selectChallenge.show(getFragmentManager(), "");
+		selectChallenge=new ChoiceDialog(R.layout.change_layout, CHALLENGE_ROW_IDS, CHALLENGE_MARK_IDS, R.id.ok_btn, challengeFlag) {
+			@Override
+			protected void onCommit(int index) {
+				// Commits the pending type. updateData then recomputes difficulty from the new
+				// type's array at the same position.
+				challengeFlag=index;
+				calorie_tv.setText(chanllengeInfos[index]);
+				dismiss();
+				updateData();
+			}
+		}.show();
 		return selectChallenge;
 	}
 	
 	/**
-	 * Resets all three marks, then marks the one at the given index; any index other than 0, 1 or
-	 * 2 leaves none marked. The parameter hides the position field.
-	 */
-	private void resetChallengeSelect(int position){
-		select_1_iv.setImageResource(R.drawable.select_normal);
-		select_2_iv.setImageResource(R.drawable.select_normal);
-		select_3_iv.setImageResource(R.drawable.select_normal);
-		if (position==0) {
-			select_1_iv.setImageResource(R.drawable.select_selected);
-		}else if (position==1) {
-			select_2_iv.setImageResource(R.drawable.select_selected);
-		}else if (position==2) {
-			select_3_iv.setImageResource(R.drawable.select_selected);
-		}
-		
-	}
-	
-	/**
-	 * Same marking scheme as resetChallengeSelect, applied to the difficulty dialog's images.
-	 */
-	private void resetHardSelect(int position){
-		hard_1_iv.setImageResource(R.drawable.select_normal);
-		hard_2_iv.setImageResource(R.drawable.select_normal);
-		hard_3_iv.setImageResource(R.drawable.select_normal);
-		if (position==0) {
-			hard_1_iv.setImageResource(R.drawable.select_selected);
-		}else if (position==1) {
-			hard_2_iv.setImageResource(R.drawable.select_selected);
-		}else if (position==2) {
-			hard_3_iv.setImageResource(R.drawable.select_selected);
-		}
-	}
-	
-	/**
-	 * Like showChallengeView, it inflates a new view on each call and starts the pending index
-	 * from the committed position before marking it.
+	 * Like showChallengeView, it opens a new dialog on each call whose pending index starts from
+	 * the committed position.
 	 */
 	private BaseDialogFragment showHardView(){
-		View dialog = View.inflate(this,R.layout.hard_layout, null);
-		hard_1_rl=(RelativeLayout) dialog.findViewById(R.id.hard_1_rl);
-		hard_2_rl=(RelativeLayout) dialog.findViewById(R.id.hard_2_rl);
-		hard_3_rl=(RelativeLayout) dialog.findViewById(R.id.hard_3_rl);
-		hard_1_iv=(ImageView) dialog.findViewById(R.id.hard_1_iv);
-		hard_2_iv=(ImageView) dialog.findViewById(R.id.hard_2_iv);
-		hard_3_iv=(ImageView) dialog.findViewById(R.id.hard_3_iv);
-		hard_ok_btn=(Button) dialog.findViewById(R.id.hard_ok_btn);
-		hard_ok_btn.setOnClickListener(this);
-		hard_1_rl.setOnClickListener(this);
-		hard_2_rl.setOnClickListener(this);
-		hard_3_rl.setOnClickListener(this);
-		pendingPosition=position;
-		resetHardSelect(position);
-		selectHard=new BaseDialogFragment(dialog);
-		selectHard.show(getFragmentManager(), "");
+		selectHard=new ChoiceDialog(R.layout.hard_layout, HARD_ROW_IDS, HARD_MARK_IDS, R.id.hard_ok_btn, position) {
+			@Override
+			protected void onCommit(int index) {
+				// Commits the index first so that the label and the numeric difficulty both come
+				// from the same slot. For example, index 2 gives getArray()[2] and
+				// getIntArray()[2].
+				position=index;
+				hard_tv.setText(getArray()[position]);
+				difficulty=getIntArray()[position];
+				updateData();
+				dismiss();
+			}
+		}.show();
 		return selectHard;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One handler serves both the activity's views and the views inside the dialogs, because
-		// each of them registers this activity; the view id tells them apart.
+		// This handler serves only the activity's own views; each choice dialog handles its rows
+		// and its OK button itself. The view id tells the activity's views apart.
 		switch (v.getId()) {
-		case R.id.select_1_rl:
-			pendingChallengeFlag=0;
-			chanllengeStr=getString(R.string.plan_challenge_1);
-			resetChallengeSelect(pendingChallengeFlag);
-			break;
-		case R.id.select_2_rl:
-			pendingChallengeFlag=1;
-			chanllengeStr=getString(R.string.plan_challenge_2);
-			resetChallengeSelect(pendingChallengeFlag);
-			break;
-		case R.id.select_3_rl:
-			pendingChallengeFlag=2;
-			chanllengeStr=getString(R.string.plan_challenge_3);
-			resetChallengeSelect(pendingChallengeFlag);
-			break;
-		case R.id.ok_btn:
-				// Commits the pending type. updateData then recomputes difficulty from the new
-				// type's array at the same position.
-				challengeFlag=pendingChallengeFlag;
-				calorie_tv.setText(chanllengeStr);
-				selectChallenge.dismiss();
-				updateData();
-			break;
 		case R.id.plan_create_btn:
 			//1.需要检查是否有进行中的挑战
 			//2.需要填写一个名字的输入框
@@ -315,27 +243,6 @@
 			isChallenge=false;
 			showHardView();
 			break;
-		case R.id.hard_1_rl:
-			pendingPosition=0;
-			resetHardSelect(pendingPosition);
-			break;
-		case R.id.hard_2_rl:
-			pendingPosition=1;
-			resetHardSelect(pendingPosition);
-			break;
-		case R.id.hard_3_rl:
-			pendingPosition=2;
-			resetHardSelect(pendingPosition);
-			break;
-		case R.id.hard_ok_btn:
-			// Commits the index first so that the label and the numeric difficulty both come from
-			// the same slot. For example, index 2 gives getArray()[2] and getIntArray()[2].
-			position=pendingPosition;
-			hard_tv.setText(getArray()[position]);
-			difficulty=getIntArray()[position];
-			updateData();
-			selectHard.dismiss();
-			break;
 			
 		case R.id.plan_date_begin_ll://选择开始日期
 			showDateSelectView(plan_date_begin_tv);
@@ -444,4 +351,82 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * A choice dialog whose rows each stand for one index, in the order of the row ids. Tapping a
+	 * row only moves the pending index and its mark; the OK button hands the pending index to
+	 * onCommit. Closing the dialog any other way drops the pending index, so the committed value
+	 * stays as it was.
+	 */
+	private abstract class ChoiceDialog implements View.OnClickListener {
+		private final RelativeLayout[] rows;
+		private final ImageView[] marks;
+		private final View okView;
+		private final BaseDialogFragment fragment;
+		/**
+		 * Selection inside this dialog; it starts from the committed index passed in.
+		 */
+		private int pending;
+
+		ChoiceDialog(int layoutId,int[] rowIds,int[] markIds,int okId,int committed){
+			View dialog = View.inflate(CreatePlanB.this,layoutId, null);
+			rows=new RelativeLayout[rowIds.length];
+			marks=new ImageView[markIds.length];
+			for (int i = 0; i < rowIds.length; i++) {
+				rows[i]=(RelativeLayout) dialog.findViewById(rowIds[i]);
+				rows[i].setOnClickListener(this);
+			}
+			for (int i = 0; i < markIds.length; i++) {
+				marks[i]=(ImageView) dialog.findViewById(markIds[i]);
+			}
+			okView=dialog.findViewById(okId);
+			okView.setOnClickListener(this);
+			pending=committed;
+			mark(pending);
+			fragment=new BaseDialogFragment(dialog);
+		}
+
+		/**
+		 * Resets every mark, then marks the one at the given index; an index outside the marks
+		 * leaves none marked.
+		 */
+		private void mark(int index){
+			for (ImageView iv : marks) {
+				iv.setImageResource(R.drawable.select_normal);
+			}
+			if (index>=0&&index<marks.length) {
+				marks[index].setImageResource(R.drawable.select_selected);
+			}
+		}
+
+		BaseDialogFragment show(){
+			fragment.show(getFragmentManager(), "");
+			return fragment;
+		}
+
+		void dismiss(){
+			fragment.dismiss();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v==okView) {
+				onCommit(pending);
+				return;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (v==rows[i]) {
+					pending=i;
+					mark(pending);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Called with the pending index when OK is pressed. It applies the index and dismisses
+		 * the dialog.
+		 */
+		protected abstract void onCommit(int index);
+	}
 }
